The system properties test only follows the happy path of one keyword. It never checks what the service does with awkward input. Open questions: does a second add whose keyword differs only in spaces collide with the trimmed keyword? Does a refused stale update leave the stored value alone? What do a search with no hits and a read of a never-added keyword return? Is a blank or missing keyword refused? Can a deleted keyword be added again? The test should pin these down, so a regression in trimming, validation or stale handling fails here and not in production.

The test starts a server and drives one property, XL.Test, through add, read, update, search and delete. It adds the keyword with surrounding spaces and reads it back as "XL.Test", which shows the stored keyword is trimmed. It updates once, then shows that a second update from the same object throws StaleDataException. It searches by prefix, reads the property as an unauthenticated user, deletes it, and confirms the unauthenticated read then gives null. Apart from the stale update, every check is on input the service should accept. Nothing looks at the boundaries around those operations.

The trimming is the clearest gap. If " XL.Test " becomes "XL.Test", a later add of "XL.Test  " names the same property. The test never tries that, so it cannot tell whether the service refuses the duplicate, quietly stores a second row, or overwrites the first one. I add a second SystemProperty with keyword "XL.Test  ", name "Duplicate setting" and value "dup", and expect the add to throw. The stronger check comes next. A fresh getSystemProperty("XL.Test") must still give the original id, name and value. Today "XL.Test  " is never sent. With the new check, a read after the refused add must give key followed by " Test setting on", and not "dup".

The stale-data step has a similar hole. The test shows assertThrows(StaleDataException.class, ...) but does not re-read the stored row until the later search. A service could throw after writing "again". Right after the refused update I re-read XL.Test and require "off". That value also agrees with the later prefix search, which already expects "XL.Test off".

For the search, the only case is a prefix that matches. I add a BEGINS_WITH search on "XL.NoSuch" and require an empty list. Null, an exception, or stray rows would all fail it. The criteria are built the same way as the existing search, with page arguments 1 and -1. The existing search uses found.get(0), which would break on a result that is not a list. So calling isEmpty on the new result rests on the same return type.

After the delete, the test only shows that the keyword is gone. Deletion should also free it. I add XL.Test again with the plain keyword and the same name, value and data level, read it unauthenticated, and expect "on". Then I delete it again. The existing final check, that a null-criteria search lists no XL.Test, now runs after this second delete, so it covers both removals. I considered also asserting that the new id differs from key. That depends on how ids are allocated, which this test has no grounds to assume, so I leave it out.

Blank and missing keywords get their own test method. They do not belong in the life of XL.Test, and keeping them apart means a failure there does not hide the main flow. The method loops over "   ", "" and null. Each time it builds a property the same way as the main test and expects addSystemProperty to throw. I expect the plain Exception type, not a named one. The service probably reports validation through its own checked exception, but only StaleDataException is known to this test, and inventing another type would be a guess. After the loop, getAllSystemProperties must contain no property whose keyword is null or trims to empty. That check is what catches a service that throws but still stores the row.

The same method also reads "XL.NeverAdded" through getSystemPropertiesForUnauthenticatedUsers and expects null. The main test shows null only for a keyword that existed and was deleted. A keyword that never existed should behave the same way for an anonymous caller, and not throw or return an empty object.

Test order matters because both methods share one server started in @BeforeAll. The new method adds nothing when it behaves as expected, and it uses keywords that are not XL.Test, so it cannot disturb the main test's found.get(0). Inside the loop the property is a fresh local in each pass, so capturing it in the assertThrows lambda stays effectively final.

No existing assertion is removed or loosened. The original expected strings, the stale-data exception type and the final noneMatch check all stay as they are. The additions only add reads and expectations around them, plus one extra add and delete of the same keyword after the first delete. No new imports are needed, because assertThrows, assertTrue, assertEquals and assertNull are already imported and the rest uses the same service and value classes.

@@ -55,6 +55,17 @@
         assertEquals(key + " Test setting on 2 1", read.getId() + " " + read.getPtyName() + " " + read.getPtyValue() + " "
             + read.getPtyDataLevel() + " " + read.getPtyCreateby());
 
+        // A second property whose keyword differs only in surrounding spaces collides with the
+        // stored, trimmed keyword; the add is refused and the first property stays as it was.
+        SystemProperty duplicate = new SystemProperty();
+        duplicate.setPtyKeyword("XL.Test  ");
+        duplicate.setPtyName("Duplicate setting");
+        duplicate.setPtyValue("dup");
+        duplicate.setPtyDataLevel("2");
+        assertThrows(Exception.class, () -> conf.addSystemProperty(duplicate));
+        SystemProperty kept = conf.getSystemProperty("XL.Test");
+        assertEquals(key + " Test setting on", kept.getId() + " " + kept.getPtyName() + " " + kept.getPtyValue());
+
         read.setPtyValue("off");
         conf.updateSystemProperty(read, null);
         assertEquals("off", conf.getSystemProperty("XL.Test").getPtyValue());
@@ -62,17 +73,49 @@
         // read still carries its state from before the first update, so updating from it again is
         // refused as stale.
         assertThrows(StaleDataException.class, () -> conf.updateSystemProperty(read, null));
+        // The refused update leaves the stored value untouched.
+        assertEquals("off", conf.getSystemProperty("XL.Test").getPtyValue());
 
         // Matches keywords beginning with "XL."; the new property must be the first hit.
         List<SearchResult> found = conf.search(new SearchCriteria("PTY_KEYWORD", "XL.", SearchCriteria.Operator.BEGINS_WITH), 1, -1);
         assertEquals("XL.Test off", found.get(0).getPtyKeyword() + " " + found.get(0).getPtyValue());
+        // A prefix no keyword begins with gives an empty result rather than null or an error.
+        assertTrue(conf.search(new SearchCriteria("PTY_KEYWORD", "XL.NoSuch", SearchCriteria.Operator.BEGINS_WITH), 1, -1).isEmpty());
         assertTrue(conf.getAllSystemProperties().stream().anyMatch(p -> "XL.Test".equals(p.getPtyKeyword())));
         assertEquals("off", conf.getSystemPropertiesForUnauthenticatedUsers("XL.Test").getPtyValue());
 
         conf.deleteSystemProperty("XL.Test", null);
         // After deletion the unauthenticated read returns null rather than throwing.
         assertNull(conf.getSystemPropertiesForUnauthenticatedUsers("XL.Test"));
+        // Once deleted, the keyword is free again: a new add succeeds and can itself be deleted.
+        SystemProperty again = new SystemProperty();
+        again.setPtyKeyword("XL.Test");
+        again.setPtyName("Test setting");
+        again.setPtyValue("on");
+        again.setPtyDataLevel("2");
+        conf.addSystemProperty(again);
+        assertEquals("on", conf.getSystemPropertiesForUnauthenticatedUsers("XL.Test").getPtyValue());
+        conf.deleteSystemProperty("XL.Test", null);
         // Null criteria list every property, and XL.Test must no longer be among them.
         assertTrue(conf.search(null, 1, -1).stream().noneMatch(p -> "XL.Test".equals(p.getPtyKeyword())));
     }
+
+    @Test
+    void rejectsBlankKeywordsAndAnswersUnknownOnes() throws Exception {
+        SystemConfigurationService conf = Platform.getService(SystemConfigurationService.class);
+        // A keyword of spaces alone trims to nothing and must be refused, as must an empty or missing one.
+        for (String keyword : new String[] {"   ", "", null}) {
+            SystemProperty blank = new SystemProperty();
+            blank.setPtyKeyword(keyword);
+            blank.setPtyName("Blank setting");
+            blank.setPtyValue("on");
+            blank.setPtyDataLevel("2");
+            assertThrows(Exception.class, () -> conf.addSystemProperty(blank));
+        }
+        // None of the refused adds left a property behind.
+        assertTrue(conf.getAllSystemProperties().stream()
+            .noneMatch(p -> p.getPtyKeyword() == null || p.getPtyKeyword().trim().isEmpty()));
+        // A keyword that was never added reads as null for unauthenticated users, as a deleted one does.
+        assertNull(conf.getSystemPropertiesForUnauthenticatedUsers("XL.NeverAdded"));
+    }
 }
